Image cards in the horizontal list take their size straight from each item's own width and height, scaled by the display density. Nothing stops a card from becoming wider than the list that shows it, so a large item can be cut off on a narrow device. Let the owner of the adapter set an optional maximum card width in pixels. Wider cards should shrink to it with their proportions kept, and a non-positive limit should be rejected. Changing the limit later should resize bound cards without reloading their images. Without a limit, sizes stay as today.

The holder's bind computes the card size from item.width, item.height and the system density, and writes the result directly into the layoutParams of binding.cardView. The only thing that varies the rule is isCarousel: when it is true the scaled size is used as it is, and otherwise it is halved. Neither branch compares the result with the space available. The width therefore depends on the data and the density alone, and an item with a large width gives a card that can exceed the list around it.

Take a carousel item of width 400 and height 200 on a display with density 3.0. The present lines give a card of 1200 by 600 pixels. If the list is 1080 pixels wide, 120 pixels of that card never fit beside the rest. With a limit of 1080, the new lines set the width to 1080 and the height to 600 * 1080 / 1200, which is 540, so the 2:1 proportion holds. The same item outside the carousel comes to 600 by 300 pixels, which is under the limit, and it keeps that size.

The adapter cannot choose the limit well by itself. The display width would be easy to read from the same system metrics as the density, but the list may have padding or sit inside something narrower, and a carousel may want part of the next card to show. The owner of the list knows these things, so the limit should come from there, in pixels, because it will probably be derived from a measured view. Shrinking cards by default would also change screens that nobody asked to change, so null has to mean no limit.

I make the limit a settable property, maxCardWidth, and leave the constructor alone. HorizontalImagesViewHolder already constructs this adapter, and the last constructor parameter is the itemClickListener function. A new parameter placed before it would shift positional arguments, while one placed after it would break calls that pass the listener as a trailing lambda. A property avoids both risks. It also suits a value that may only be known once the list has been measured, or that changes when the available width changes.

The setter has to refresh cards that are already bound, otherwise a limit set late would only affect later binds. A plain change notification would run the whole bind again, including setImage, although only the size is different. I therefore pass a private marker object as the payload and move the sizing out of bind into applyCardSize. When every payload is that marker, only applyCardSize runs. In all other cases, including an empty payload list, the call goes to the superclass, which leads to the ordinary onBindViewHolder and the full bind. Checking all payloads matters because RecyclerView can merge several of them, and an unknown one should not be swallowed.

The clamp works on the rounded pixel sizes that both branches now store in cardWidth and cardHeight. Keeping the two existing expressions as they are means that, without a limit, the values reaching layoutParams are the same as before. The comparison is strict, so a card exactly as wide as the limit is untouched. The height must be computed before cardWidth is overwritten, since the factor needs the old width. The multiplication uses a float so that integer division does not truncate the height, and the result is rounded like the other sizes.

A limit of zero or below makes no sense as a size. A value of -1 or -2 would be worse still, because layoutParams reads those as match-parent and wrap-content. The setter rejects anything that is not positive with an IllegalArgumentException, and this also rules out a division by zero, since the division only happens when cardWidth is greater than a positive limit. Assigning the value that is already set returns early, so repeating the assignment causes no rebind.

One restriction remains for callers. The setter notifies the adapter, and RecyclerView does not allow that while it is computing a layout or scrolling, so the limit must not be assigned from inside a bind or a layout pass. I state this next to the property. Setting it before the adapter is attached is harmless. The requestLayout call stays at the end of applyCardSize, because the params are still changed in place and the resize-only path needs the remeasure just as much.

Tests should pin down the 1200 by 600 case shrinking to 1080 by 540, the same item without a limit, and a card exactly at the limit. They should also check that the non-carousel size is halved before the limit is applied, and that zero and negative limits throw. For the refresh, a test should change the limit on a bound card and verify that its size changes while setImage is not called again, and that an ordinary change notification still runs the full bind.

@@ -2,7 +2,8 @@
  * Shows a possibly null list of Data items as image cards sized from each item's own width and
  * height. onBindViewHolder hands the item at a position to the holder's bind, which sizes the
  * card, loads the image and wires the click, and onViewRecycled resets the image through clear
- * before the holder is reused.
+ * before the holder is reused. Cards wider than maxCardWidth are shrunk to it, and a change of
+ * that limit only resizes the cards already bound, without loading their images again.
  */
 package com.draravio.module.main.home.adapter
 
@@ -25,23 +26,51 @@
     val itemClickListener: (item: Data, view: View) -> Unit
 ) : RecyclerView.Adapter<HorizontalImagesAdapter.MultiImagesViewHolder>() {
 
+    // Payload that marks a change of the card size alone.
+    private val cardSizeChanged = Any()
+
+    // The widest a card may be, in pixels, or null for no limit. Setting it notifies the adapter,
+    // so it must not be set while the RecyclerView is computing a layout.
+    var maxCardWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidth must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, cardSizeChanged)
+        }
+
     inner class MultiImagesViewHolder(private val binding: ItemHorizentalImageBinding) :
         BaseViewHolder<Data>(binding.root) {
-        override fun bind(item: Data) {
+        fun applyCardSize(item: Data) {
             var density: Float = Resources.getSystem().displayMetrics.density
+            var cardWidth: Int
+            var cardHeight: Int
             if (isCarousel) {
                 // Width and height are taken as dp and scaled by the system density; with density
                 // 2.0 and width 150 the card is 300 px wide, or 150 px in the half-size branch
-                // below.
-                binding.cardView.layoutParams.width = (item.width * density).roundToInt()
-                binding.cardView.layoutParams.height = (item.height * density).roundToInt()
+                // below, before maxCardWidth is applied.
+                cardWidth = (item.width * density).roundToInt()
+                cardHeight = (item.height * density).roundToInt()
             } else {
-                binding.cardView.layoutParams.width = (item.width * density / 2).roundToInt()
-                binding.cardView.layoutParams.height = (item.height * density / 2).roundToInt()
+                cardWidth = (item.width * density / 2).roundToInt()
+                cardHeight = (item.height * density / 2).roundToInt()
             }
+            // The height shrinks by the same factor as the width, so the card keeps its
+            // proportions.
+            val limit = maxCardWidth
+            if (limit != null && cardWidth > limit) {
+                cardHeight = (cardHeight * limit.toFloat() / cardWidth).roundToInt()
+                cardWidth = limit
+            }
+            binding.cardView.layoutParams.width = cardWidth
+            binding.cardView.layoutParams.height = cardHeight
             // The params are changed in place rather than reassigned, so this call is what makes
             // the card remeasure.
             binding.cardView.requestLayout()
+        }
+
+        override fun bind(item: Data) {
+            applyCardSize(item)
             binding.imgImage.setImage(item.imageUrl)
             binding.root.setClickEnabled(item.isClickable())
             // The else branch drops the listener so a reused holder cannot fire the previous
@@ -78,6 +107,17 @@
         return list?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: MultiImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === cardSizeChanged }) {
+            list?.get(position)?.let { holder.applyCardSize(it) }
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MultiImagesViewHolder, position: Int) {
         list?.get(position)?.let { holder.bind(it) }
     }
